The list of people who can receive a shared food always shows everyone. A user with many friends has to scroll to find one name, and the adapter gives the screen no way to narrow the rows.

Let the screen supply a search text, so that only users whose name contains every word of it are shown. Ignore letter case and word order, and keep the existing order of the users. Changing the search should refresh the rows by itself, and the usual button reset on binding is acceptable. With no search text, everything must work as it does today.

At present the adapter maps rows straight onto `users`: `getItemCount` returns `users.size` and a bind takes `users[position]`. Every entry in the list is therefore always a row. The only way to show fewer people is for a caller to remove entries from `users` and put them back later, which means keeping a second copy of the list outside the adapter. Finding one person in a long list is an ordinary need on a share screen, and the adapter is the class that decides which user each row shows. The narrowing belongs here.

I add a `nameFilter` property whose text is split at spaces into words, and a private `visibleUsers()` that both `getItemCount` and the bind go through. The count and the position lookup have to use the same selection, otherwise the adapter would report rows that it cannot bind. Matching by words instead of one substring lets someone type a surname first, or parts of two names. Each word may appear anywhere in the name, with case ignored.

Take `users` holding Ann Smith, Bob Jones and Joanna Reed, in that order. Today the count is 3 and position 1 is Bob Jones, whatever the person is looking for. With `nameFilter` set to "ann" the count becomes 2 and position 1 is Joanna Reed, because "Joanna" contains "ann". With "smith AN" only Ann Smith remains, so the count is 1. With an empty text, or one made only of spaces, there are no words, and `visibleUsers()` returns `users` itself, so the count is 3 and position 1 is Bob Jones again.

The obvious alternative is to store the filtered rows in a second list and rebuild it when the filter changes. That goes stale here, because `users` is a public `ArrayList` that callers fill directly before they notify the adapter, and the adapter has no hook at the moment of filling. A caller that adds a friend while a filter is active would not see that friend until the filter changed again. Computing the selection on demand avoids this. The cost is one pass over `users` for each count and each bind while a filter is active, which should be fine for a friend list. Without a filter there is no extra pass.

Notification needs care. The contract on `users` says that callers notify the adapter themselves, and that stays true for changes to the list. A filter change happens inside the adapter, so its setter calls `notifyDataSetChanged()`, but only when the resulting words differ. Typing a trailing space after "ann" therefore does not rebind anything. While rows are hidden, a position in `users` is no longer a row position, so an item notification based on a list index could point at the wrong row. The comment on `users` currently says that the list is read by position, which is no longer accurate, so I reword it and state that callers must use `notifyDataSetChanged` while a filter is active.

Each bind resets the look of the share button, as the file's header comment says. A filter change rebinds the rows on screen, so a button whose look changed after a click goes back to its fresh state. Any other rebind already has that effect, and I do not alter it here. The click listener is created for the row's user and not for a position, so a share from a narrowed list should still go to the person shown in that row.

A user might have no name. I use `orEmpty()` on the name, so such a user matches no word and is hidden while a filter is active, but still appears when there is none. Existing callers are unaffected: `ShareFoodActivity` creates the adapter with no arguments, which still works, and `OnUserClickListener` keeps its shape for `CallbackAdapter`.

Tests should pin down the three-name example: the counts for "ann", "smith AN" and a text of spaces, and the order of the remaining rows. They should also check that a user added to `users` while a filter is active is counted at once if the name matches. A registered data observer can confirm that going from "ann" to "ann " sends no notification, while going from "ann" to "bob" sends exactly one.

@@ -2,7 +2,7 @@
  * Binds the social users that can receive a shared food to list rows. Each row shows the user's
  * photo, or a coloured first letter when there is no photo, plus the name and a share button. Each
  * bind gives that button a fresh ShareUserClickListener for the row's user, and resets the
- * button's look.
+ * button's look. The rows can be narrowed to the users whose name matches a search text.
  */
 package com.cyvavel.caloriecounter.ui.nutrition.catalog.preview.share
 
@@ -19,21 +19,38 @@
 
 class ShareUserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list read by position; callers fill it and must notify the adapter themselves.
+     * Backing list, shown in its own order; callers fill it and must notify the adapter themselves.
+     * While [nameFilter] hides users, a position in this list is not a row position, so callers
+     * must then use notifyDataSetChanged instead of the item notifications.
      */
     val users: ArrayList<SocialUser> = ArrayList()
+    /**
+     * Search text that narrows the rows. A user is shown when the name contains every word of the
+     * text, in any order and ignoring case. A blank text shows all users. The rows are refreshed
+     * here whenever the words change.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ').filter { it.isNotEmpty() }
+            if (words != filterWords) {
+                filterWords = words
+                notifyDataSetChanged()
+            }
+        }
+    private var filterWords: List<String> = emptyList()
     /**
      * Must be set before any row is bound; it is handed to each row's click listener.
      */
     var clickListener: OnUserClickListener? = null
 
     override fun getItemCount(): Int {
-        return users.size
+        return visibleUsers().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val userHolder = holder as UserViewHolder
-        val user = users[position]
+        val user = visibleUsers()[position]
         // Throws NullPointerException if clickListener is still null when a row is bound.
         val listener = clickListener!!
 
@@ -68,5 +85,21 @@
         return UserViewHolder(itemView)
     }
 
+    /**
+     * Users that have a row, in row order. Computed on each call, because callers change [users]
+     * directly and a stored copy could go stale.
+     */
+    private fun visibleUsers(): List<SocialUser> {
+        if (filterWords.isEmpty()) {
+            return users
+        }
+        return users.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(user: SocialUser): Boolean {
+        val name = user.name.orEmpty()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     interface OnUserClickListener
 }
